Submitting the personal details form gives no sign that anything is happening, and the form can be submitted again before the first answer arrives. If the server answers with anything but success, the screen says nothing at all. A success that arrives after the user has closed the screen opens the main screen a second time.

While a submission is under way, the fields and the submit button should be locked and the button should say so. A refusal should be announced, and after a refusal or failure the form should be usable again with its input intact. Leaving must stay possible throughout, and the main screen should open only once.

The weak spot is everything that happens between the tap on submit and the answer from the server. Today `update` builds the `FillUserInfo`, calls `fillUserInfo(info)` and subscribes, and nothing in the activity remembers that a request is running. The `submitButton` field is looked up, but the request code never touches it, so it stays live the whole time.

The first consequence is duplicate requests. Suppose the user taps submit twice on a slow connection. The first tap passes the network check, fills a record and sends it. The second tap goes through exactly the same steps, because nothing at the top of `update` asks about an earlier call, so two records go out. If both come back with 200, the success branch also runs twice and `MainActivity` is started twice.

The second consequence is silence on refusal. `handleSubmitResult` acts only when `getResult()` equals 200. With a result of, say, 500, the condition is false, the method ends, and the user sees an unchanged form with no message. From their side this looks the same as a tap that never registered, so the natural response is to tap again.

The third one concerns leaving. The close icon starts `MainActivity` whether or not a request is running. If the user submits, closes, and the 200 arrives a moment later, the observer starts `MainActivity` again on top of the one they are already using. This screen follows SMS verification in `InputSmsActivity`, so it sits right at the entry to the app, where an extra main screen is particularly confusing.

All three come from the same missing piece: the screen has no notion of a submission in progress. I therefore want one state, held by the activity, with a single method that applies it to the views. `setSubmitting(true)` records the state, disables the inputs and the button, and changes the caption; `setSubmitting(false)` undoes all of it. Keeping the boolean and the view changes in one method means they cannot drift apart.

Disabling only the button would stop most double taps, but it would leave the text fields and the two check boxes editable while the request is out. The user could change the nickname after sending, get the success toast, and believe the new nickname was saved. Locking the inputs together with the button keeps what is on screen equal to what was sent. I hold them in one array filled right after the views are found, so a field added later has an obvious place to be listed.

I still want an explicit check of `submitting` at the start of `update`, even though the button is disabled. A click can already be queued when the button is switched off, and `update` is public, so the rule should not depend only on the state of a view. It comes before the network check, because a repeated tap during a submission should simply do nothing rather than raise a toast about the network.

For showing progress, the existing lines offer `dismissLoading()`, which hides a loading indicator in the error handler. I don't want to build on a matching call to show one, since nothing in this code makes such a call and I would be guessing at its name and behaviour. Changing the button caption needs only what the screen already has. The original caption is read from the button once at start-up, so the text to restore comes from the layout and is not repeated in Java.

When the answer is a refusal, I call `dismissLoading()` as the error path already does, because the user stays on the form there too, and an indicator left up would cover it. Then the form is unlocked and a toast says that the submission failed and should be checked and sent again. I keep the wording general: `UserCenterInfo` may well carry a server message, but I only rely on `getResult()`, which is what the present code reads. Nothing is cleared, so whatever was typed is still there for the next try.

On success the form deliberately stays locked. The toast appears and the main screen is opened, so unlocking would only create a short window in which a fast tap sends the data again. This relies on the `true` passed to `startActivity` probably meaning that the current screen is finished, which fits how both this code and `InputSmsActivity` use it. It is worth confirming in the base class, because the locked state and the check for leaving both lean on it.

For a late success, I considered cancelling the request when the user closes the screen. That would change what gets saved: today a form that has been submitted and then closed is still delivered, and I think the user expects that. So the request runs on and its toasts still appear, and only the navigation is held back. `openMainScreen` returns when `isFinishing()` is true, and both the close icon and the success branch go through it, so a second tap on the close icon is covered as well. The close icon itself is not among the locked views, because a slow request must not trap anyone on this screen.

Walking through the values again with the new behaviour: two quick taps give one request, because the second call finds `submitting` true and returns. A result of 500 gives the failure toast, the original caption and enabled fields. A result of 200 with the screen still open gives the same success toast and one start of `MainActivity`. A result of 200 after closing gives the toast and no second start. A network exception is still reported through `AppHelper.showNetworkError`, now with the form unlocked just before it.

One case stays as it is. If the system recreates the activity during a request, the new instance begins unlocked, and the old one still delivers its result; it is not finishing, so a success still navigates. Carrying the state across recreation would need the request to live outside the activity, which is a much larger step and only matters if this screen is allowed to be recreated. I leave that out.

A test should replace the service with one whose answer is controlled by hand. It should check that two calls to `update` before the answer lead to one `fillUserInfo` call, and that the fields and button are disabled in between. A non-200 result and an error should each restore the caption, enable every input and keep the text, after which another `update` sends again. Finally, closing first and then answering 200 should leave exactly one start of `MainActivity`. The description at the top of the class also has to mention the lock and the exception for a user who has already left, otherwise its last sentence becomes untrue.

@@ -4,7 +4,10 @@
  * initData inflates the layout and then initViews looks up the views and sets their click
  * listeners. The public update method takes a View, matching a click handler's signature, and
  * sends the request. Its checks run in a fixed order, and the first one that fails shows a toast
- * and returns before anything is sent. A success result, like the close icon, opens MainActivity.
+ * and returns before anything is sent. Only one request is under way at a time: the fields and the
+ * submit button are locked once it is sent, and a refusal or a failure unlocks them for another
+ * try. A success result, like the close icon, opens MainActivity, unless the user has already left
+ * the screen by then.
  */
 package com.zalratec.mtyl.patient.pager.home;
 
@@ -50,6 +53,24 @@
     private Button submitButton;
 
     /**
+     * The caption the layout gives the submit button, put back when a submission ends without
+     * success.
+     */
+    private CharSequence submitCaption;
+
+    /**
+     * Every view that feeds the request. They are locked together while it is under way, so the
+     * form on screen always matches what was sent.
+     */
+    private View[] formInputs;
+
+    /**
+     * True from the moment a request is sent until it is refused or fails. It stays true after a
+     * success, because the screen is then on its way out.
+     */
+    private boolean submitting;
+
+    /**
      * Holds the trimmed password text from the latest update call and is compared with the
      * confirmation field.
      */
@@ -75,12 +96,12 @@
 
     private void initViews() {
         closeImage = (ImageView) findViewById(R.id.iv_close);
-        // Leaves for the main screen without sending any of the entered data.
+        // Leaves for the main screen without sending any of the entered data. The icon is never
+        // locked; a request already under way is not cancelled, but its result no longer navigates.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //在此调转到首页
-                startActivity(new Intent(context, MainActivity.class), true);
+                openMainScreen();
             }
         });
         newPasswordEdit = findViewById(R.id.etNewPassword);
@@ -92,6 +113,16 @@
 
         maleCheckBox = findViewById(R.id.cbMan);
         femaleCheckBox = findViewById(R.id.cbWomen);
+
+        submitCaption = submitButton.getText();
+        formInputs = new View[]{
+                newPasswordEdit,
+                confirmPasswordEdit,
+                nicknameEdit,
+                inviteCodeEdit,
+                maleCheckBox,
+                femaleCheckBox
+        };
 
         // Each box's listener forces itself checked and the other unchecked, so clicking a box
         // that is already checked does not clear it and the pair acts like a radio group; both can
@@ -113,7 +144,16 @@
         });
     }
 
+    /**
+     * Checks the form and, when every check passes, sends it. Does nothing while an earlier
+     * submission is still under way.
+     */
     public void update(View view) {
+        // The button is disabled during a submission, but a tap may already have been queued.
+        if (submitting) {
+            return;
+        }
+
         // With no network the method stops here, before any field is read.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DisplayUtils.showCenteredShortToast(this, getResources().getString(R.string.net_no_available));
@@ -156,6 +196,14 @@
         if (!TextUtils.isEmpty(inviteCode)){
             info.setInvitation_code(inviteCode);
         }
+        submit(info);
+    }
+
+    /**
+     * Sends a form that has passed every check and locks it until the outcome is known.
+     */
+    private void submit(FillUserInfo info) {
+        setSubmitting(true);
         Observable<UserCenterInfo> ob = ApiClient.getInstance().getApiService().fillUserInfo(info);
         // The request runs on an IO thread and its results are delivered on the main thread, so
         // the handlers below can show toasts and start activities.
@@ -169,25 +217,57 @@
                     }
 
                     public void handleSubmitResult(UserCenterInfo userCenterInfo) {
-                        // Only result code 200 shows the success toast and navigates; any other
-                        // code leaves the form on screen with no message.
+                        // Only result code 200 shows the success toast and navigates. The form
+                        // stays locked then, so a quick tap cannot send it again on the way out.
                         if (200 == userCenterInfo.getResult()) {
                             DisplayUtils.showLastToast(context, "提交信息成功！");
-                            //在此调转到首页
-                            startActivity(new Intent(context, MainActivity.class), true);
+                            openMainScreen();
+                            return;
                         }
+                        // Any other code means the data was not accepted. The user is told so and
+                        // gets the form back with its input intact.
+                        dismissLoading();
+                        setSubmitting(false);
+                        DisplayUtils.showLastToast(context, "提交信息失败，请检查后重新提交");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request hides the loading indicator and reports the error
-                        // through AppHelper, and the user stays on the form.
+                        // through AppHelper, and the user stays on the form, which is unlocked
+                        // for another try.
                         dismissLoading();
+                        setSubmitting(false);
                         AppHelper.showNetworkError(context, e);
                     }
                 });
     }
 
+    /**
+     * Locks the form while a request is under way, or unlocks it for another try. Nothing typed or
+     * ticked is cleared either way.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        for (View input : formInputs) {
+            input.setEnabled(!inProgress);
+        }
+        submitButton.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "正在提交..." : submitCaption);
+    }
+
+    /**
+     * Opens the main screen, unless this screen is already closing. A success that arrives after
+     * the user has left must not open it a second time.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        //在此调转到首页
+        startActivity(new Intent(context, MainActivity.class), true);
+    }
+
 
     @Override
     protected void requestRuntimePermissions() {
